The editor WebView says nothing about what it is doing, which makes problems very hard to trace. If the page never becomes ready, every command is silently reposted every 100 ms forever. A getHTML callback that is replaced before the page answers simply never runs. A null argument quietly reaches the page as the string 'null'. Events arrive with no listener set and are lost without a trace. A bad index from the page throws with no record of what was sent. Log these situations with enough detail to diagnose them, but never write the user's document text to the log.

The class turns every editor command into a javascript: URL and pushes it through exec. While isReady is false, exec reposts the same URL with postDelayed every 100 ms. There is no upper bound and no record of it anywhere. If the page fails to load, or the fragment never flips isReady, the editor simply stops responding. Meanwhile a growing number of lambdas keep rescheduling themselves on the view's handler, and nothing in logcat hints at it. That is the gap I most want to close. The other silent spots in the file are smaller versions of the same problem.

For exec, one line per retry would flood the log at ten lines a second. What I want is three moments: when a command is first held back, a periodic warning while it is still waiting, and a note when it finally runs. To know which moment we are in, the retry has to carry a count. I keep the protected exec(String) exactly as it is for callers and have it delegate to a private exec(String, int) that carries the attempt number. Each repost calls the overload with attempts + 1.

The other option is a field on the view counting deferrals. That breaks as soon as two commands are waiting at once, and TxtFragment sends several in a row: setFontSize, setFormatPar, load and others. A per-command count in the closure is the honest measure.

One consequence of the overload is that a retry no longer re-enters exec(String). A subclass overriding exec would then see only the first call for each command, not every retry. Nothing in the program appears to subclass QuillEditor, so I accept that.

The periodic warning fires when attempts is a multiple of a new constant of 50. At 100 ms per retry that is about every five seconds, which is loud enough to notice and quiet enough not to bury other output. The elapsed time is printed as attempts * 100L, computed as a long. It is approximate, because it ignores handler latency, and the messages say "after waiting" rather than promising precision. The "running after" line only appears when attempts > 0. A command sent after the page is ready therefore logs nothing from exec, which keeps the normal path quiet.

The log lines must not carry document content, because load and insert embed the user's text in the URL. So I add a describe helper. It strips the javascript: prefix, keeps the script call up to its first '(' and appends the total URL length. Take setFontSize(14): the URL is "javascript:setsize(14);", 23 characters, so it is described as "setsize (23 chars)". A load of a long document becomes "load (N chars)" with no text. A command with no parenthesis would be kept whole, but every URL in this class has one. quill.setSelection(0, quill.getLength()) becomes "quill.setSelection (…)", which is enough to tell commands apart.

Here is a concrete before and after for that font-size call while the page is still loading. Today it loops silently. With the change the log shows a debug line: "Editor page not ready, holding back setsize (23 chars)". If isReady is still false fifty retries later, a warning follows: "Editor page still not ready after 5000 ms, setsize (23 chars) is still waiting", and another every fifty retries after that. Once the page is ready, a debug line reports that it ran after the wait. The loadUrl call and the 100 ms reposting are unchanged.

getHTML(ValueCallback) replaces any pending callback, as its comment says. The caller whose callback is dropped gets no answer and no error. I read the old value inside the same synchronized block before overwriting it, and log a warning outside the lock when it was non-null. The semantics stay exactly the same: the latest callback still wins and the earlier one still never runs. Now the fact is visible.

jsString turns null into the bare text null, so the page sees 'null'. That is documented behaviour, and I keep it because some page code may depend on it. A null format name or document is almost always a caller bug, though, so a warning there is cheap and useful. It states what the page will receive.

On the bridge side, getHTML(String) saves to Session and hands the HTML to a waiting callback if there is one. I log one debug line after the take-and-clear. It gives the size of the report and whether a callback was waiting, which is exactly what is needed to match a getHTML(ValueCallback) call with its answer. getDelta gets a matching size line. Both use a small sizeOf helper that prints "null" for a null string and otherwise "N chars", again without content. The local answer is still assigned once, so the lambda that captures it still compiles.

select, index and sizeFmt drop the event when no listener is registered. I add a debug line in an else branch for each, so a missing setOnChange call is visible. index also calls Integer.parseInt on whatever text the page sends. I wrap the parse, log the offending text at error level with the exception, and then rethrow the same NumberFormatException. What the bridge does with the exception stays the same, and the comment above it is updated to say the text is logged before the rethrow. The index text is just a number or garbage from the page, not document content, so logging it is fine. A null index also lands in this catch, because parseInt(null) throws NumberFormatException, and it is logged as 'null'.

I need android.util.Log, so I add that import next to AttributeSet. A TAG constant of "QuillEditor" and the WAIT_LOG_EVERY constant sit right under isReady, where the gate they describe is documented. The javadoc on isReady stays true: commands are still reposted every 100 ms while it is false.

A test should pin down several things. describe("javascript:setsize(14);") returns "setsize (23 chars)". sizeOf(null) returns "null" and sizeOf("abc") returns "3 chars". jsString(null) still returns "null". index("x") still throws NumberFormatException. A second getHTML(ValueCallback) before any bridge report still means only the second callback runs. Under a Robolectric-style runner, one could also check that a command sent with isReady false is loaded once isReady becomes true, and only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +29,11 @@
 	 */
 	public boolean isReady;
 
+	private static final String TAG = "QuillEditor";
+
+	// How many 100 ms retries pass between two "still waiting" warnings from exec (about 5 s).
+	private static final int WAIT_LOG_EVERY = 50;
+
 	public QuillEditor(Context context) {
 		this(context, null);
 	}
@@ -90,8 +96,13 @@
 	public void getHTML(ValueCallback<String> answer) {
 		// A second call before the page answers replaces the earlier callback, so only the latest
 		// one is run.
+		ValueCallback<String> replaced;
 		synchronized (this) {
+			replaced = htmlAnswer;
 			htmlAnswer = answer;
+		}
+		if (replaced != null) {
+			Log.w(TAG, "getHTML callback replaced before the page answered; the earlier one will not run");
 		}
 		getHTML();
 	}
@@ -121,6 +132,7 @@
 		// A null value becomes the bare text null, which the callers then wrap in quotes, so the
 		// page sees the four-letter string 'null'.
 		if (value == null) {
+			Log.w(TAG, "jsString got null; the page will receive the string 'null'");
 			return "null";
 		}
 		StringBuilder sb = new StringBuilder(value.length() + 16);
@@ -155,13 +167,42 @@
 
 	// Retries every 100 ms until the editor page reports it is ready
 	protected void exec(final String url) {
+		exec(url, 0);
+	}
+
+	// attempts counts how many times this command has already been held back by the isReady gate
+	private void exec(final String url, final int attempts) {
 		if (isReady) {
+			if (attempts > 0) {
+				Log.d(TAG, "Running " + describe(url) + " after waiting " + (attempts * 100L)
+						+ " ms for the editor page");
+			}
 			loadUrl(url);
 		} else {
+			if (attempts == 0) {
+				Log.d(TAG, "Editor page not ready, holding back " + describe(url));
+			} else if (attempts % WAIT_LOG_EVERY == 0) {
+				Log.w(TAG, "Editor page still not ready after " + (attempts * 100L) + " ms, "
+						+ describe(url) + " is still waiting");
+			}
 			// Each retry reposts the same URL on the view's handler with no limit, until isReady
 			// becomes true.
-			postDelayed(() -> exec(url), 100);
-		}
+			postDelayed(() -> exec(url, attempts + 1), 100);
+		}
+	}
+
+	// Short, content-free label for a command: the script call up to its first '(' plus the URL
+	// length, so logs never carry the user's text.
+	private static String describe(String url) {
+		String body = url.startsWith("javascript:") ? url.substring("javascript:".length()) : url;
+		int paren = body.indexOf('(');
+		String name = paren >= 0 ? body.substring(0, paren) : body;
+		return name + " (" + url.length() + " chars)";
+	}
+
+	// Size of a page report for the log, without its content.
+	private static String sizeOf(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	public void blur() {
@@ -217,6 +258,8 @@
 				answer = htmlAnswer;
 				htmlAnswer = null;
 			}
+			Log.d(TAG, "Page reported HTML (" + sizeOf(html) + "), "
+					+ (answer != null ? "passing it to the waiting callback" : "no callback waiting"));
 			if (answer != null) {
 				// Moves the callback onto the view's main thread.
 				post(() -> answer.onReceiveValue(html));
@@ -225,6 +268,7 @@
 
 		@android.webkit.JavascriptInterface
 		public void getDelta(String delta) {
+			Log.d(TAG, "Page reported delta (" + sizeOf(delta) + ")");
 			new Session(ctx).setDelta(delta);
 		}
 
@@ -232,15 +276,26 @@
 		public void select(String select) {
 			if (onChange != null) {
 				onChange.selection(select);
+			} else {
+				Log.d(TAG, "select event dropped, no onSelectionChange listener set");
 			}
 		}
 
 		@android.webkit.JavascriptInterface
 		public void index(String index) {
 			if (onChange != null) {
-				// The page sends the index as text; non-numeric text makes parseInt throw
-				// NumberFormatException.
-				onChange.index(Integer.parseInt(index));
+				// The page sends the index as text; non-numeric text is logged and the
+				// NumberFormatException from parseInt is rethrown.
+				int value;
+				try {
+					value = Integer.parseInt(index);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Page sent a non-numeric index: '" + index + "'", e);
+					throw e;
+				}
+				onChange.index(value);
+			} else {
+				Log.d(TAG, "index event dropped, no onSelectionChange listener set");
 			}
 		}
 
@@ -248,6 +303,8 @@
 		public void sizeFmt(String size) {
 			if (onChange != null) {
 				onChange.changeSize(size);
+			} else {
+				Log.d(TAG, "sizeFmt event dropped, no onSelectionChange listener set");
 			}
 		}
 	}
